When a voice message's content has a duration that can't be read as a number, the whole message is treated as unparseable, even though its URL or local path is fine. A path sent as JSON null also comes back as the text "null". One bad field shouldn't lose a playable message: keep the readable fields, use zero for a bad duration, and treat a null path as absent.

convertMsgContentToVoiceInfo reads all three fields inside one try, and the catch for JSONException is empty and falls through to return null. The same outcome therefore covers two different failures: text that is not a JSON object, where nothing can be recovered, and a duration that getInt cannot turn into a number, where the paths have already been read and are thrown away. The duration is the least important of the three, since the path or URL is what makes the message playable.

The path fields have a quieter problem. has returns true for a key whose value is JSON null, and Android's getString then coerces that value to the four-letter string "null". The group fragment tests localPath with TextUtils.isEmpty and both chat fragments pass url to the sound cache, so such a string looks like a real location there. A true null is already what a missing key leaves behind, so giving an explicit null the same meaning adds no new state for callers.

Take {"url":"a.amr","duration":""}. Today url is set, getInt throws on the empty string, and the method returns null. With the new lines it returns an object with url "a.amr" and duration 0. For {"localPath":null,"url":"a.amr","duration":5}, localPath is "null" today and becomes null, while the other two fields keep their values. A numeric string such as "12" still gives 12, because optInt applies the same coercion as getInt and only differs in falling back instead of throwing.

I considered a second try around the duration alone, but optInt with a zero fallback says the same thing in one line, and zero is already the result when the key is missing. For the paths, optString by itself is not enough, because on Android it also turns JSON null into text, so isNull has to be asked first. It answers true for a missing key too, which makes the has checks unnecessary. Both paths need this rule, so a small private helper holds it. The catch stays for the constructor, the only call left that throws JSONException, and gets a comment saying why null is right there. I don't want to reject an object without any path: {} yields an empty instance now, and that should hold.

The visible difference is that callers receive an object in some cases where they used to get null. The private chat adapter raises durations below one to one, so zero is harmless there. The group adapter reads the duration directly and resending passes it on; zero can already reach them when the key is missing, but how they treat it still has to be checked. Tests should pin an empty, null and boolean duration beside a valid url, JSON null for each path, a numeric string duration, and null for text that is not an object. The method's comment also has to change, since it promises null for a non-numeric duration.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns null for null or empty input and for any JSONException, such as text that is not an
-     * object or a duration that is not numeric; missing keys leave null paths or a zero duration.
+     * Returns null for null or empty input and for text that is not a JSON object. A bad field does
+     * not discard the others: a path that is missing or JSON null is left null, and a duration that
+     * is missing or not numeric is zero.
      */
     public static VoiceMsgContent convertMsgContentToVoiceInfo(String msgContent) {
         if (TextUtils.isEmpty(msgContent)) {
@@ -37,22 +38,29 @@
         VoiceMsgContent voiceMsgInfo = new VoiceMsgContent();
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
-            if (jsonObject.has("localPath")) {
-                voiceMsgInfo.localPath = jsonObject.getString("localPath");
-            }
-            if (jsonObject.has("url")) {
-                voiceMsgInfo.url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("duration")) {
-                voiceMsgInfo.duration = jsonObject.getInt("duration");
-            }
+            voiceMsgInfo.localPath = readPath(jsonObject, "localPath");
+            voiceMsgInfo.url = readPath(jsonObject, "url");
+            // The message is still playable without a duration, so a bad one must not throw.
+            voiceMsgInfo.duration = jsonObject.optInt("duration", 0);
 
             return voiceMsgInfo;
         } catch (JSONException e) {
+            // Not a JSON object, so there is no field to recover.
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, which org.json would otherwise
+     * turn into the text "null".
+     */
+    private static String readPath(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
 
